The off-day history list forgets everything whenever its view is rebuilt. After a rotation, or on coming back to the tab from the back stack, the list empties, page one is fetched again, and any further pages the user had scrolled through are lost along with the scroll position. If the view is rebuilt while the first request is still running, that request's rows and the new request's rows can both land in the list, so entries appear twice. The rows already loaded should stay on screen, with their paging state, across view recreation and configuration changes.

Today onCreateView always calls initLayout, and initLayout always ends in readData(true). That call clears listDays and idRecord and then posts a new request for the first page. At the top of initLayout the adapter field is set to null, and readData builds a new OffDayHistoryAdapter whenever it finds the field null. So every new view begins from nothing, even when the same fragment instance already holds several pages in listDays. When the system recreates the fragment instead, after rotation or process death, nothing is saved, so the new instance starts empty as well.

There are two separate costs. The first is the user's: a history that took three scroll-triggered requests to build shrinks back to one page and returns to the top. The second is a correctness problem with requests in flight. Suppose the view is destroyed and rebuilt on the same instance while a page request is still running. readData(true) clears the list and fires a second request. The callback of the first request still calls populateData, which appends its rows to the same listDays. When the second response arrives it appends the same ids again, so entries show up twice.

What I want is for initLayout to reuse what the fragment already has. The adapter should be created in initLayout every time, because each view has its own RecyclerView. It should wrap the shared listDays and be attached right after the layout manager is set, so that rows already held are present before the first layout pass. Attaching the adapter that early probably also lets the RecyclerView's own saved state restore the scroll position, since the data is there when that state is applied. The creation block in readData then has no purpose and goes away. After initLayout runs, the adapter field is never null, and the scroll listener and the error callback both use it.

Deciding whether to load needs a reliable signal that a request is in flight. isLoading looks like that signal, but it starts as true. Its comment says this stops scrolling from starting a second request before the first response. That early guard is not actually needed. initLayout adds the scroll listener and then calls readData(true) in the same synchronous method, and readData sets isLoading to true before it returns, so no onScrolled call can run in between. I therefore let isLoading start as false and define it strictly as "a request is pending". It is already set true in readData and cleared in both onResponseCall and onResponseErrorCall, so that definition holds without further changes. I update its comment to say what it now means and how initLayout uses it.

I consider adding a separate pending flag and leaving isLoading as it is, and I reject it. Two booleans that both mean "waiting for the server" would drift apart. A freshly restored instance would also need isLoading forced to false by hand, or the scroll listener would never load another page after the restored rows.

With that flag, initLayout chooses one of three paths. If isLoading is true, a request started for an earlier view of this instance is still running. Its response will append to listDays and call setAllowLoading on the adapter field, which is now the new adapter, so the new view only needs to show the progress row. If listDays is empty, there is nothing to reuse, and readData(true) starts the first load as before. Otherwise the held rows are shown with setAllowLoading(false, listDays). The existing comments say this call refreshes the adapter and hides the progress row. No request is sent in that case.

Surviving recreation of the instance itself needs saved state. OptDayModel is filled field by field from ID, DATE and DESC in populateData. I save those as an int array and two string lists, under private bundle keys, in an onSaveInstanceState override, together with addMore. I do not save idRecord. It is derived entirely from the ids, and rebuilding it the same way populateData does keeps the two from disagreeing.

onCreate gets the bundle and passes it to a restore helper when it is not null. The helper refuses to restore unless all three arrays are present and have the same length. If a bundle is missing or inconsistent, the instance simply has an empty list and initLayout does a fresh first load, which is exactly today's behaviour. Because onCreate runs before onCreateView, the rows are in listDays by the time initLayout decides what to do.

Take an example of rows with ids 3, 7 and 9 on screen and addMore true when the device rotates. Today the new instance has an empty idRecord and posts id_sudah as an empty string, so page one comes back and the list starts over. With the change, the restore helper rebuilds idRecord as ",3,7,9" and sets addMore to true. initLayout takes the third path and nothing is posted. Once the user scrolls to the end, the listener finds isLoading false and addMore true and calls readData(false). getIdLoaded returns "3,7,9", and that value goes out in id_sudah, the same value the old instance would have sent.

The second example is a rebuild of the view on the same instance while the first page is still loading. Today isLoading is true, initLayout clears the list anyway and sends a second request, and both responses append. Those are the duplicates. With the change, initLayout sees isLoading is true, attaches the new adapter over the still-empty listDays and shows the progress row. When the single response arrives, populateData appends its rows and turns loading off on that adapter.

There are a few edge cases. If state is saved while a request is pending, the saved rows are only those already appended. populateData runs wholly on the main thread, so a page is either fully in the list or not in it at all. The restored instance starts with isLoading false, so the next scroll to the end asks for the missing page again. If the saved list is empty, perhaps because the office has no off days, initLayout reloads. That costs one small request and avoids showing a stale empty list. In that case addMore is restored too, but populateData overwrites it on any successful response, so a stale false value cannot stick.

The error path still clears isLoading and leaves addMore alone. A failed page can therefore be retried by scrolling, and a failed first load can be retried by rebuilding the view. That matches today's retry behaviour.

Some comments have to be corrected: the class header's account of initLayout and of what survives recreation, the comment on the removed adapter reset, the one on the deleted creation block in readData, and the one in onCreateView that promises a fresh first load with a new adapter each time. The note on newInstance and the arguments handling stay as they are, because counterId still comes only from the arguments. The request body, endpoint and response parsing do not change, so the server sees nothing different.

A test should create the fragment with a stubbed request layer, deliver a first page, recreate it through a fragment scenario, and check three things. The list should still hold the same rows in the same order. No new request should go out. The next scroll-triggered request should carry the restored ids in id_sudah. A second test should rebuild only the view while the first request is pending and check that exactly one request was made and no id appears twice.

@@ -1,8 +1,10 @@
 /*
  * Shows the history of off days for the office stored in shared preferences, optionally narrowed
  * to one counter, loading more pages as the user scrolls. onCreate reads the office id and the
- * counterId argument. onCreateView inflates the layout and calls initLayout, which attaches the
- * list and its scroll listener and starts the first load. Each readData call posts a JSON body
+ * counterId argument, and restores rows saved in the instance state. onCreateView inflates the
+ * layout and calls initLayout, which attaches the list and its scroll listener, then either shows
+ * the rows already held or starts the first load. onSaveInstanceState keeps the loaded rows and
+ * the paging state so they survive recreation. Each readData call posts a JSON body
  * carrying the ids already loaded and shows the adapter's progress row. On response, populateData
  * appends the new rows to listDays, which the adapter shares. isLoading and addMore keep the
  * scroll listener from starting overlapping requests or requests after the last page.
@@ -33,6 +35,11 @@
 import org.json.JSONObject;
 
 public class OffDayHistoryFragment extends Fragment {
+    private static final String STATE_IDS = "historyIds";
+    private static final String STATE_DATES = "historyDates";
+    private static final String STATE_DESCS = "historyDescs";
+    private static final String STATE_ADD_MORE = "historyAddMore";
+
     RecyclerView rvList;
     OffDayHistoryAdapter adapter;
     RecyclerView.LayoutManager layoutManager;
@@ -48,9 +55,11 @@
      */
     String idRecord = "";
     /**
-     * Starts true, so scrolling before the first response cannot start a second request.
-     */
-    boolean isLoading = true;
+     * True only while a page request is in flight. It is set before each request and cleared in
+     * both callbacks, so it also tells initLayout whether a recreated view should wait for a
+     * pending response instead of starting its own load.
+     */
+    boolean isLoading = false;
     /**
      * Set false once a page returns fewer than 10 rows or none, which stops further page requests.
      */
@@ -86,16 +95,24 @@
         if (getArguments() != null) {
             counterID = getArguments().getInt("counterId");
         }
+
+        // Rows saved before the fragment was recreated are put back before any view exists, so
+        // initLayout can show them without a new request.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initLayout(View view){
-        // Resetting the adapter makes readData create a fresh one and attach it to the new
-        // RecyclerView whenever the view is recreated.
-        adapter = null;
-
         layoutManager = new LinearLayoutManager(getContext());
         rvList = view.findViewById(R.id.rv_list);
         rvList.setLayoutManager(layoutManager);
+
+        // Each new view gets its own adapter over the shared listDays, attached before the first
+        // layout so rows kept from an earlier view appear at once and the RecyclerView can restore
+        // its scroll position. Later pages reuse this adapter.
+        adapter = new OffDayHistoryAdapter(getContext(), listDays);
+        rvList.setAdapter(adapter);
 
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -117,13 +134,67 @@
             }
         });
 
-        // The first load clears the list and the loaded ids before requesting.
-        readData(true);
+        if (isLoading) {
+            // A request started for an earlier view is still running. Its response appends to
+            // listDays and refreshes this adapter, so only the progress row is needed here.
+            adapter.setAllowLoading(true, listDays);
+        } else if (listDays.isEmpty()) {
+            // The first load clears the list and the loaded ids before requesting.
+            readData(true);
+        } else {
+            // Rows are already held, from this instance or from the saved state, so they are
+            // shown again without asking the server for them a second time.
+            adapter.setAllowLoading(false, listDays);
+        }
     }
 
     private String getIdLoaded(){
         // Drops the leading comma, so ",3,7" becomes "3,7". An empty record gives an empty string.
         return idRecord.length() > 0 ? idRecord.substring(1) : "";
+    }
+
+    private void restoreState(Bundle state){
+        int[] ids = state.getIntArray(STATE_IDS);
+        ArrayList<String> dates = state.getStringArrayList(STATE_DATES);
+        ArrayList<String> descs = state.getStringArrayList(STATE_DESCS);
+        // A missing or mismatched set of arrays is ignored, so the view falls back to a fresh
+        // first load.
+        if (ids == null || dates == null || descs == null
+                || dates.size() != ids.length || descs.size() != ids.length) {
+            return;
+        }
+
+        listDays.clear();
+        idRecord = "";
+        for (int i = 0; i < ids.length; i++) {
+            OptDayModel optDayModel = new OptDayModel();
+            optDayModel.ID = ids[i];
+            optDayModel.DATE = dates.get(i);
+            optDayModel.DESC = descs.get(i);
+            // Rebuilt the same way populateData builds it, so the next page excludes these rows.
+            idRecord += "," + optDayModel.ID;
+            listDays.add(optDayModel);
+        }
+        addMore = state.getBoolean(STATE_ADD_MORE, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] ids = new int[listDays.size()];
+        ArrayList<String> dates = new ArrayList<>();
+        ArrayList<String> descs = new ArrayList<>();
+        for (int i = 0; i < listDays.size(); i++) {
+            OptDayModel optDayModel = listDays.get(i);
+            ids[i] = optDayModel.ID;
+            dates.add(optDayModel.DATE);
+            descs.add(optDayModel.DESC);
+        }
+        outState.putIntArray(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_DATES, dates);
+        outState.putStringArrayList(STATE_DESCS, descs);
+        outState.putBoolean(STATE_ADD_MORE, addMore);
     }
 
     private void readData(final boolean newLoad){
@@ -140,13 +211,6 @@
             sendData = "{\"id_site\":\"" + officeID + "\", \"id_spot\":\"" + counterID + "\", \"id_sudah\":\"" + idLoaded + "\"}";
         } else {
             sendData = "{\"id_site\":\"" + officeID + "\", \"id_sudah\":\"" + idLoaded + "\"}";
-        }
-
-        // Created on the first request after each initLayout, attached once, and reused by later
-        // pages.
-        if (adapter == null) {
-            adapter = new OffDayHistoryAdapter(getContext(), listDays);
-            rvList.setAdapter(adapter);
         }
 
         // Shows the progress row. The list argument has no effect while loading is being switched
@@ -223,7 +287,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.office_tab_history_day, container, false);
 
-        // Runs each time the view is created, starting a fresh first load with a new adapter.
+        // Runs each time the view is created. A new adapter is attached, and a first load starts
+        // only when no rows are held and no request is pending.
         initLayout(view);
 
         return view;
